SelectionController changes isSelected directly on the items passed to show, and those changes outlive the dialog even when the user backs out. Pressing the secondary button after checking another row leaves that row selected, so reopening with the same items shows a choice nobody confirmed. If several items start out selected, the primary button can also report a different item from the one just checked.

Only the primary button should make a choice stick, with at most one item left selected and that item reported. Any other dismissal should leave the items selected as they were on opening, by the time dismissConsumer is told.

The dialog has no notion of a pending choice. The rows in data carry their own isSelected flag, updateSelection writes to that flag while the dialog is open, and the secondary listener only calls dialog.dismiss(). The dismiss listener then reports to dismissConsumer, disposes the subscription and drops the button listeners. Nothing in that path puts a flag back, so cancelling differs from confirming only in that selectionResultConsumer is not called.

Take rows A (selected) and B. The user checks B, B is emitted with isSelected true, and updateSelection unselects A. The user then presses the secondary button. Under the present lines the flags stay at A false and B true, although no result was reported. If the caller passes the same items to show again, the dialog opens on B. FiltersActivity keeps a SelectionController in a lateinit property, so one controller probably serves several openings, and its items probably live longer than a single dialog.

The second fault is in updateSelection and concerns the same flags. It uses indexOfFirst, so it clears only the first other selected row. That is enough when at most one row is selected at the start, but show accepts any list. With A and B both selected and C freshly checked, indexOfFirst returns 0, A is cleared, and B and C both remain selected. The primary listener then takes data.firstOrNull { it.isSelected }, which is B, and passes B to selectionResultConsumer although the user has just picked C.

I see both as one requirement: when the dialog closes, the flags on the items must match its outcome. For a cancelled dialog, that means the flags from the moment of opening. For a confirmed one, it means the reported item and no other. Solving only the rollback would still let a confirmed dialog leave two selected rows behind, with the wrong one reported.

For the rollback, I record the flags in show before the data source is set, as a list of booleans in row order, and write them back in the dismiss listener unless the primary button was pressed. The alternative is to give the dialog copies of the items and transfer the result on confirmation. However, selectionChanges emits SelectableItem objects that come from outside show, and copies could lose their connection to whatever produces those emissions. I also don't want to remember the selected items in a set, because an item whose equality includes isSelected would stop matching once its flag changes. A list of booleans has neither problem, and nothing in show adds or removes rows after the flags are recorded.

The rollback belongs in the dismiss listener rather than in the secondary listener. The back button and a touch outside the dialog also close it without a confirmation, and they reach only the dismiss listener. The primary listener therefore has to mark the choice as confirmed before it calls dialog.dismiss(), so the mark is in place whenever the dismiss listener runs. Pressing the primary button with nothing selected still counts as confirmation: no item is reported, as today, and the cleared flags stay cleared.

The order inside the dismiss listener matters. I dispose the subscription first, because writing isSelected may well cause an emission from selectionChanges, and a restored row turning selected would then run updateSelection in the middle of the rollback. The rollback comes next and dismissConsumer last, so a consumer that reads the items sees the restored flags. This also helps a consumer that calls show on the same controller straight away. At present the new call replaces subscription, and the dispose that follows would cancel the new dialog's subscription instead of the old one.

In updateSelection I replace the single lookup with a pass over all rows that clears and redraws every selected row whose id differs from the checked item's id. The signature stays the same, and for a list with one other selected row the effect is the same as before: one row cleared and one redrawn. The primary listener calls it too, because a user can confirm without touching anything. With A and B selected on opening, A is still the item reported, as it is now, but B no longer stays selected afterwards.

With the new lines, the first example records true and false for A and B. When the secondary button closes the dialog, A returns to true and B to false before dismissConsumer is called. In the second example, checking C clears rows 0 and 1, firstOrNull finds C, and C is reported. Cancelling that second dialog instead brings back A and B both selected, which is right because that is the state the caller handed over.

Tests should pin down the flags after each way of closing: the secondary button, a cancel without any button, and the primary button with and without a selected row. They should also check that dismissConsumer observes the restored flags, and that a list opened with two selected rows reports the row checked last and ends with only that row selected. One question remains for callers: any code that reads an unconfirmed choice from the items after a cancel would now find the old selection. I consider that reading a mistake, but the call sites are worth checking.

@@ -2,9 +2,10 @@
  * Shows a single-choice list in an AlertDialog and reports at most one chosen item. show builds
  * the view from the blueprint and texts, sets the items as its data source and subscribes to
  * selectionChanges, and each emitted item that became selected makes updateSelection unselect any
- * other selected row. The primary button dismisses the dialog and passes the first selected item
- * to selectionResultConsumer, while the secondary button only dismisses. Every dismissal reports
- * to dismissConsumer and disposes the subscription.
+ * other selected row. The primary button keeps the selection, dismisses the dialog and passes the
+ * selected item to selectionResultConsumer. Any other dismissal puts the items back to the
+ * selection they had when show was called. Every dismissal disposes the subscription and reports
+ * to dismissConsumer.
  */
 package app.selection.dialog
 
@@ -25,6 +26,11 @@
      */
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Opens the dialog on items, whose isSelected flags change in place while it is open. Only the
+     * primary button makes those changes last; otherwise they are undone before dismissConsumer is
+     * called.
+     */
     fun show(
         context: Context,
         items: List<SelectableItem>?,
@@ -40,24 +46,37 @@
         // Null items yield an empty list, so the dialog still opens with no rows and the primary
         // button reports nothing.
         val data = p1.c.c.d.c(items ?: emptyList())
+        // The flags in row order as the caller passed them, for a dismissal without confirmation.
+        val initialSelection = data.map { it.isSelected }
+        var confirmed = false
         view.dataSource = data
         // No scheduler is applied, so updateSelection runs on whatever thread selectionChanges
         // emits on.
         subscription = selectionChanges.subscribe { updateSelection(view, it, data) }
         view.setPrimaryClickListener {
+            // Set before dismissing, so that the dismiss listener keeps the selection.
+            confirmed = true
+            val chosen = data.firstOrNull { it.isSelected }
+            // The items may have come with several selected and been left untouched, so the rows
+            // other than the chosen one are cleared here as well.
+            chosen?.let { updateSelection(view, it, data) }
             dialog.dismiss()
             // Nothing is reported when no item is selected at the time the primary button is
             // pressed.
-            data.firstOrNull { it.isSelected }?.let { selectionResultConsumer.b(it) }
+            chosen?.let { selectionResultConsumer.b(it) }
         }
         view.setSecondaryClickListener {
             dialog.dismiss()
         }
-        // Runs however the dialog closes, so the subscription is disposed and the button listeners
-        // are dropped after either button or any other dismissal.
+        // Runs however the dialog closes, so the subscription is disposed, an unconfirmed selection
+        // is undone and the button listeners are dropped after either button or any other dismissal.
         dialog.setOnDismissListener {
+            // Disposed first, so that restoring the flags cannot trigger updateSelection.
+            subscription?.dispose()
+            if (!confirmed) {
+                restoreSelection(data, initialSelection)
+            }
             dismissConsumer.b(Unit)
-            subscription?.dispose()
             view.setPrimaryClickListener(null)
             view.setSecondaryClickListener(null)
         }
@@ -66,10 +85,10 @@
     }
 
     /**
-     * Keeps at most one row selected: when an item turns selected, the first other selected row is
-     * unselected in place and redrawn, and deselection needs no work. Example: rows A (selected)
-     * and B; checking B emits B with isSelected true, indexOfFirst returns 0, so A is unselected
-     * and row 0 is redrawn.
+     * Keeps at most one row selected: when an item turns selected, every other selected row is
+     * unselected in place and redrawn, and deselection needs no work. Example: rows A and B (both
+     * selected) and C; checking C emits C with isSelected true, so A and B are unselected and rows
+     * 0 and 1 are redrawn.
      */
     fun updateSelection(
         view: SelectionDialogView,
@@ -77,12 +96,27 @@
         items: p1.c.c.d.b<SelectableItem>,
     ) {
         if (item.isSelected) {
-            // Matching on id excludes the item just checked; only the first other selected row is
-            // cleared.
-            val oldIndex = items.indexOfFirst { it.id != item.id && it.isSelected }
-            if (oldIndex != -1) {
-                items.getItem(oldIndex).isSelected = false
-                view.notifyItemChanged(oldIndex)
+            // Matching on id excludes the item just checked.
+            items.forEachIndexed { index, other ->
+                if (other.id != item.id && other.isSelected) {
+                    other.isSelected = false
+                    view.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the flags in selection back to items, matched by position. No row is redrawn, since
+     * the dialog is already closed.
+     */
+    private fun restoreSelection(
+        items: p1.c.c.d.b<SelectableItem>,
+        selection: List<Boolean>,
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selection[index]) {
+                item.isSelected = selection[index]
             }
         }
     }
